When a pacs.008 payment lacks something an MT202 needs, the mapping fails obscurely or does not fail at all. An empty transaction list or a too-short sender or receiver address gives a bare index error. A missing end-to-end id is passed on as it is, a missing creditor leaves the beneficiary out silently, and a creditor with neither BIC nor name is written with the word "null" in it. Each of these should stop the mapping with an IllegalArgumentException that says what is missing or too short, and names the payment or address where known. Complete payments must map as before.

The mapping takes its data from the first credit transfer transaction of the document, and several steps assume that the data is there. Where it is not, the outcome depends on which piece is absent: sometimes an index exception with no hint about the payment, sometimes a target message that looks finished but is not. The second kind is worse, because nobody learns that the MT202 is wrong until it is used.

The first assumption is getCdtTrfTxInfArray(0). On a document without any transaction the indexed getter probably throws an IndexOutOfBoundsException, which tells an operator nothing about payments. I keep that call as it is and translate its exception into one that says the document holds no CdtTrfTxInf, with the original as the cause. The try covers that single assignment, so an index error from any other step is not mislabelled.

The related reference is the end-to-end id of the payment. Today relatedRef goes straight to setField, so a null or empty id is handed on without comment. What setField does with a null I would have to check, but neither outcome gives a usable related reference. I check the value just before it is set. That is the one case where the end-to-end id cannot identify the payment, so the message carries the TRN. With a TRN of "REF1" it reads "Cannot map payment REF1 to MT202: it has no end-to-end id (EndToEndId) for the related reference".

The beneficiary has two separate gaps. When there is no creditor, the value comes back empty, the present condition skips setField, and the mapping carries on without the field. I turn the condition round: an empty value raises the failure, and anything else is set exactly as now, with the same field name. I leave the option letter unchecked there, since the comment above it already records that as the present behaviour and it is a different question.

The other gap is string concatenation. Without a BIC the value is account + name + postalAddress, and a null name turns into the four letters "null" in Java. Take a creditor with no BIC, no account, no name and an address text of "MAIN ST 1": the present line produces "nullMAIN ST 1" and that is written as the beneficiary. Under the new lines the same input stops with a message that the creditor has neither a BIC nor a name. With the name "ACME" and the same address, both give "ACMEMAIN ST 1".

I considered replacing a null name with an empty string instead. It would remove the odd word, but the MT202 would then carry a beneficiary made of an account or an address with nobody named, which hides the problem again. Rejecting it is the honest result. An empty name is treated the same way as a null one, because it identifies the creditor no better; that does mean an empty name no longer yields a bare account and address.

In checkCountryCode the two substring(4,6) calls need at least six characters. A sender address of "ABCD" currently throws StringIndexOutOfBoundsException, and the text does not say whether the sender or the receiver is at fault. The new check reports "Cannot read the country code from the sender address [ABCD]: at least 6 characters are needed". "ABCDDE" has exactly six characters and still gives "DE". A null address, which now ends in a NullPointerException, falls under the same check. The sender is still examined before the receiver.

I use IllegalArgumentException throughout. The signature of checkCountryCode declares no checked exception, and it is protected, so adding one could break code that calls or overrides it. An unchecked type works in every place and describes the situation well: the input is not mappable. The visible difference is that the exception class changes for short addresses and for an empty transaction list, so I still have to check that no surrounding code catches the index exceptions specifically.

The wording for a payment-level failure is shared through one small private method, so the reference and the target type always appear in the same form. The beneficiary failures use the end-to-end id, which by then is known to be present. The failure can come after some target fields have been set, so a caller should not use the target once the mapping has thrown. The comments on the beneficiary choice and on the country check have to be brought into line, since the second one names the old exception.

A test should cover each failing input and look at the message as well as the type: no transaction, no end-to-end id, no creditor, a creditor without BIC and name, and a five-character address on either side. Next to those I want a creditor with only a BIC, one with only a name, and a six-character address, to show that the checks do not reach further than intended.

@@ -49,7 +49,15 @@
         this.grpHdr = pacsMsg.getDocument().getPacs00800101().getGrpHdr();
         // Only the first transaction is mapped; any further transactions in the document are
         // ignored.
-        this.cdtTrfTxInf = pacsMsg.getDocument().getPacs00800101().getCdtTrfTxInfArray(0);
+        try
+        {
+            this.cdtTrfTxInf = pacsMsg.getDocument().getPacs00800101().getCdtTrfTxInfArray(0);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            throw new IllegalArgumentException("Cannot map payment to MT202: the pacs.008 "
+                    + "document holds no credit transfer transaction (CdtTrfTxInf)", e);
+        }
 
         String trn = getReference();        
         if(logger.isDebugEnabled()) {
@@ -62,6 +70,12 @@
         if(logger.isDebugEnabled()) {
             logger.debug("Set the related reference to "
                     + relatedRef);
+        }
+        // The related reference is the end-to-end id of the payment, so when it is missing the
+        // failure identifies the payment by its TRN instead.
+        if (relatedRef == null || relatedRef.length() == 0)
+        {
+            throw unmappable(trn, "it has no end-to-end id (EndToEndId) for the related reference");
         }
         targetMsg.setField("RelatedReference", relatedRef);
 
@@ -153,10 +167,11 @@
         returnOptVal = getBeneficiary();
         option=returnOptVal.option;
         String beneficiary = returnOptVal.value;
-        if (beneficiary != null && beneficiary.length() > 0)
-        {
-            targetMsg.setField("Beneficiary" + option, beneficiary);
-        }
+        if (beneficiary == null || beneficiary.length() == 0)
+        {
+            throw unmappable(relatedRef, "it has no creditor (Cdtr) for the beneficiary");
+        }
+        targetMsg.setField("Beneficiary" + option, beneficiary);
 
         String senderToReceiverInfo = getSenderToReceiverInfo();              
         if (senderToReceiverInfo != null && senderToReceiverInfo.length() > 0)
@@ -173,8 +188,9 @@
     }
 
     /**
-     * Chooses option A when the creditor has a BIC and option D otherwise; with a null party both
-     * value and option stay empty and pass through getReturnOptionAndValue.
+     * Chooses option A when the creditor has a BIC and option D otherwise; option D needs a name,
+     * so a creditor with neither is rejected. With a null party both value and option stay empty
+     * and pass through getReturnOptionAndValue.
      */
     private ReturnOptionAndValue getBeneficiary(PartyIdentification8 partyId, CashAccount7 cashAccount)
     {
@@ -224,6 +240,11 @@
                 if (partyId.getPstlAdr() != null)
                 {
                     postalAddress = getPostalAddress(partyId.getPstlAdr());
+                }
+                if (name == null || name.length() == 0)
+                {
+                    throw unmappable(getRelatedReference(),
+                            "the creditor (Cdtr) has neither a BIC nor a name (Nm)");
                 }
                 // Without a BIC the value becomes the account, then the name, then the postal
                 // address text.
@@ -291,14 +312,34 @@
     }
 
     /**
+     * Builds the failure for a payment that lacks something the MT202 needs. The reference is an
+     * id the payment is known by, and the problem names the missing element.
+     */
+    private IllegalArgumentException unmappable(String reference, String problem)
+    {
+        return new IllegalArgumentException("Cannot map payment " + reference + " to MT202: "
+                + problem);
+    }
+
+    private String countryCodeOf(String address, String party)
+    {
+        if (address == null || address.length() < 6)
+        {
+            throw new IllegalArgumentException("Cannot read the country code from the " + party
+                    + " address [" + address + "]: at least 6 characters are needed");
+        }
+        return address.substring(4,6).toUpperCase();
+    }
+
+    /**
      * Compares the fifth and sixth characters of each address, which hold the country in a BIC;
-     * for "ABCDDEFF" that is "DE", and either address shorter than six characters throws
-     * StringIndexOutOfBoundsException.
+     * for "ABCDDEFF" that is "DE", and either address missing or shorter than six characters
+     * throws an IllegalArgumentException that names the address.
      */
     protected boolean checkCountryCode(String sendersAddress, String receiversAddress)
     {
-    	String senderCtryCode = sendersAddress.substring(4,6).toUpperCase();
-    	String receiverCtryCode = receiversAddress.substring(4,6).toUpperCase();
+    	String senderCtryCode = countryCodeOf(sendersAddress, "sender");
+    	String receiverCtryCode = countryCodeOf(receiversAddress, "receiver");
     	return countryCodes.contains(senderCtryCode) && countryCodes.contains(receiverCtryCode);
     }
 
